The class already knows the player's clipboard endpoint: it builds that address during class initialization, then throws it away. As a result the keyboard has no way to report clipboard text to the player, even though the host and port handling for it is already in place. I want a public way to post clipboard text to that endpoint. It should use the same host and port selection, headers and fire-and-forget behaviour as the existing input-method reports. The existing open and close reports must go out exactly as they do today.

Today the class has one public entry point, sendIMEInfo. It builds a JSON body holding an action name and, when the editor extras carry all four geometry keys and the editor type, a position object. It then constructs a Volley JsonObjectRequest inline against PLAYER_IME_URL, with empty response and error listeners and a getHeaders override that sets JSON Accept and Content-Type. Finally it queues the request on the shared NetworkHelper. The keyboard calls it with "open" and the editor's extras, and with "close" and null.

The clipboard side is only half there. PLAYER_CLIPBOARD_FORMAT is defined next to the IME format with the same host choice. A static block formats it with getPort(), and its own comment says the result is built but not kept. The only visible effect of that block is the extra log line getPort writes. There is no field holding the clipboard URL and no method that posts to it, so nothing in the program can tell the player what was copied. That is the gap I want to close: a small, explicit feature that puts the existing endpoint to use.

The first piece is to keep the formatted clipboard URL instead of discarding it. I turn the static block into a public static final String, PLAYER_CLIPBOARD_URL, initialised with the same String.format(PLAYER_CLIPBOARD_FORMAT, getPort()) expression. I keep it in the same textual position, right after PLAYER_IME_URL. That way the order of static initialisation does not change: IS_NEBULA, the default port and the formats first, then PLAYER_PORT = -1, then the IME URL, then the clipboard URL. getPort still runs twice and logs twice, in the same order as before. The second call hits the cached PLAYER_PORT and does not read the property again. Making the field public mirrors PLAYER_IME_URL, which is already public.

The comment on PLAYER_PORT says it must stay above PLAYER_IME_URL because getPort treats -1 as "not yet read". That reasoning now applies to both URL fields. If PLAYER_PORT moved below either of them, that URL would be built with port 0. I reword the comment to name both fields and to say "the URLs" rather than "the URL", so it stays accurate.

The second piece is the sending itself. The inline JsonObjectRequest in sendIMEInfo is about thirty lines: the anonymous listener classes plus the header override. Copying all of that into a second public method would leave two places to keep in sync whenever the headers or error handling change. The code already suggests the seam. Everything after the body is built depends only on the context, the URL and the JSONObject. So I pull that tail into a private static post(context, url, data) helper and have both public methods call it.

Inside post, the request is built exactly as now. It uses Request.Method.POST, the given URL, the given body, a listener that does nothing, an error listener that does nothing, and the same two headers. Then it goes to NetworkHelper.getInstance(context).add. The JsonObjectRequest constructor does not throw JSONException, so post needs no try block of its own. The JSON puts stay inside each caller's existing try/catch. The comment about Volley sending asynchronously moves along with the add call, so it still sits next to the line it describes.

sendIMEInfo becomes shorter but behaves the same. It builds the body as before, including the createPositionInfo branch, and hands it to post with PLAYER_IME_URL. A caller cannot tell the difference. Take the keyboard's close report. Today sendIMEInfo(this, "close", null) posts {"action":"close"} to the IME URL with the two JSON headers, and it posts the same body to the same URL after the change. Likewise, an open call whose extras hold all five nemu.vinput keys still gets the position object with onscreen_x, onscreen_y, width, height and type.

The new public method is sendClipboardInfo(context, text). It builds a JSONObject with a single "text" key and posts it to PLAYER_CLIPBOARD_URL through the same helper. I keep the signature parallel to sendIMEInfo, with the Context first, because NetworkHelper.getInstance needs a context. Callers in the keyboard service can pass "this" the same way they already do for the IME reports.

The main edge case is a null text. On Android, JSONObject.put with a null value removes the key, so a null would produce an empty body {}. That tells the endpoint nothing and is easy to mistake for a malformed request. I send an empty string instead. So sendClipboardInfo(ctx, null) posts {"text":""}, and sendClipboardInfo(ctx, "hello") posts {"text":"hello"}. The "text" key is always present, which gives the receiving side one shape to parse. I considered skipping the request entirely for null. But an empty clipboard is a legitimate state to report, and dropping the call silently would make the method's behaviour depend on its input in a way callers would not expect.

Other shapes are possible, for example reusing the {"action": ...} envelope from the IME reports. The clipboard endpoint is a separate path, though, so it has no need to carry an action name. A single text field is the smallest body that does the job. The IME body format is left exactly as it is, since the player probably already depends on it.

I also update the class header comment. It currently describes only sendIMEInfo and says "The URL is fixed once". It now mentions the clipboard report, says both URLs are fixed during class initialization, and keeps the remark that replies and errors are ignored, since post still ignores both. I give the new methods short Javadoc in the same style as getPort's comment. sendClipboardInfo's says what body it sends and how null is handled. post's says which headers it sets and that replies and errors are ignored.

No new imports are needed. Request, Response, VolleyError, AuthFailureError, JsonObjectRequest, HashMap, Map, JSONObject and JSONException are all imported already, and post uses the same set that sendIMEInfo used, minus JSONException. I place sendClipboardInfo right after sendIMEInfo so the public surface reads together, and put the private post helper at the end of the class after createPositionInfo.

A test should check several things. sendIMEInfo still sends the same bodies to PLAYER_IME_URL for the null-extras and full-extras cases, and drops the position when any one geometry key is missing. PLAYER_CLIPBOARD_URL uses the same host and port as PLAYER_IME_URL and ends in /player/clipboard. sendClipboardInfo posts {"text":"hello"} for "hello" and {"text":""} for null. Both kinds of request carry the Accept and Content-Type headers. If the port property is set, both URLs should show the overridden port, which confirms the caching in getPort still works with two readers.

@@ -1,7 +1,8 @@
 /*
- * Reports input-method state to a local HTTP endpoint. Each sendIMEInfo call posts a JSON body
- * with an action name, plus a position object when the editor extras carry full geometry. The URL
- * is fixed once during class initialization: a system flag picks the host and the default port,
+ * Reports input-method state and clipboard text to a local HTTP endpoint. Each sendIMEInfo call
+ * posts a JSON body with an action name, plus a position object when the editor extras carry full
+ * geometry. Each sendClipboardInfo call posts a JSON body with the clipboard text. Both URLs are
+ * fixed once during class initialization: a system flag picks the host and the default port,
  * and a port property can override that port. Requests go through the shared NetworkHelper queue,
  * and replies and errors are ignored.
  */
@@ -35,19 +36,17 @@
 	private static final String PLAYER_CLIPBOARD_FORMAT =
 			"http://" + (IS_NEBULA ? "127.0.0.1" : "10.0.2.2") + ":%d" + "/player/clipboard";
 	/**
-	 * This line must stay above PLAYER_IME_URL, because static initializers run in text order and
-	 * getPort treats -1 as not yet read. If it were moved below, getPort would see the default 0,
-	 * skip the property lookup and build the URL with port 0.
+	 * This line must stay above PLAYER_IME_URL and PLAYER_CLIPBOARD_URL, because static
+	 * initializers run in text order and getPort treats -1 as not yet read. If it were moved below,
+	 * getPort would see the default 0, skip the property lookup and build the URLs with port 0.
 	 */
 	private static int PLAYER_PORT = -1;
 
 	public static final String PLAYER_IME_URL =
 			String.format(PLAYER_IME_FORMAT, getPort());
 
-	static {
-		// The clipboard URL is built but not kept
-		String.format(PLAYER_CLIPBOARD_FORMAT, getPort());
-	}
+	public static final String PLAYER_CLIPBOARD_URL =
+			String.format(PLAYER_CLIPBOARD_FORMAT, getPort());
 
 	/**
 	 * Reads the port property once, using the property name that matches the nebula flag, and
@@ -78,35 +77,22 @@
 				data.put("position", position);
 			}
 
-			final JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-					Request.Method.POST, PLAYER_IME_URL, data,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
+			post(context, PLAYER_IME_URL, data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-						}
-					},
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
+	/**
+	 * Posts the given clipboard text to the player as {"text": text}. A null text is sent as an
+	 * empty string so the body always carries the key.
+	 */
+	public static void sendClipboardInfo(final Context context, final String text) {
+		try {
+			final JSONObject data = new JSONObject();
+			data.put("text", text == null ? "" : text);
 
-						}
-					}) {
-
-				/**
-				 * Passing some request headers
-				 * */
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					// Sets the JSON Accept and Content-Type headers on every request.
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					headers.put("Content-Type", "application/json; charset=UTF-8");
-					return headers;
-				}
-			};
-			// Volley sends the request asynchronously, so this returns before anything goes out.
-			NetworkHelper.getInstance(context).add(jsObjRequest);
+			post(context, PLAYER_CLIPBOARD_URL, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,4 +121,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Posts a JSON body to the given player URL with the JSON Accept and Content-Type headers.
+	 * Replies and errors are ignored.
+	 */
+	private static void post(final Context context, final String url, final JSONObject data) {
+		final JsonObjectRequest jsObjRequest = new JsonObjectRequest(
+				Request.Method.POST, url, data,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+					}
+				}) {
+
+			/**
+			 * Passing some request headers
+			 * */
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				// Sets the JSON Accept and Content-Type headers on every request.
+				HashMap<String, String> headers = new HashMap<String, String>();
+				headers.put("Accept", "application/json");
+				headers.put("Content-Type", "application/json; charset=UTF-8");
+				return headers;
+			}
+		};
+		// Volley sends the request asynchronously, so this returns before anything goes out.
+		NetworkHelper.getInstance(context).add(jsObjRequest);
+	}
 }
